The main-screen tests only ever check a setting switching one way. Labels are hidden but never shown again, and the undo/info swap is turned on but never off. The stock counter and the status bar are switched on and never off, and the darkened background is cleared and never restored. Sound is muted and never unmuted. The long-press setting is turned off and never back on. A regression where a change sticks, or only works once, would pass unnoticed. The suite should prove that each of these comes back when the opposite is announced. It should also cover the animation flag returning to idle and card hints being cancelled before they appear.

Most tests in this class drive a preference or a state one way and then stop. In `settingsBroadcastRefreshesWhatItNames`, `prefShowIconLabels` is announced as false and every label is checked to be GONE. The swap is then stored and announced as true, and only `undo` and `undo_rev` are checked afterwards. `prefShowStock` is announced as true and only the stock text is compared. `prefStatusBar` is announced as true and the FLAG_FULLSCREEN bit is seen to clear. Nothing is ever announced the other way. If the activity's handler only applied "on" values, or ignored the value and toggled, the test could not tell. The same shape appears in the background, long-press and sound tests.

The gap matters because these settings are switches a user flips back and forth. A receiver that hides labels but never calls setVisibility(VISIBLE) again is a realistic bug. So is one that sets the fullscreen flag once at startup and only ever clears it. The current assertions would accept both. The purpose here is one thing: every state these tests enter, they should also leave, and they should check that the screen comes back as it was.

For the settings test I add a small helper, `assertSwapped(boolean)`, that checks all four of `undo`, `undo_rev`, `info` and `info_rev` in one go. The existing test only looked at the undo pair after announcing the swap. The first test in the class already treats the info pair as swapping together with undo. So checking both pairs sharpens the assertion without loosening anything. With the swap on it expects undo and info GONE and the `_rev` pair VISIBLE, and with it off the reverse. That is the same GONE/VISIBLE split the startup test pins down for the swapped case.

After the existing fullscreen check, I announce each setting back. `prefStatusBar` as false should set FLAG_FULLSCREEN again. `prefShowStock` as false should make `R.id.stock` GONE, the state the startup test sees with the default. `prefSwapUndoAndInfo` as false should give `assertSwapped(false)`. Last, `prefShowIconLabels` as true should make every non-`_rev` label shown again. I order it so the swap is off before labels return, which lets me reuse the same loop and skip condition as the top of the test. If labels came back while the swap was still on, the undo and info labels would sit under hidden buttons and `isShown` would be false for them. I also add a VISIBLE check on the stock counter right after it is switched on. Until now only its text was compared, and a text set on a GONE view would pass.

I considered splitting the reversals into a separate test that launches fresh. But the interesting case is exactly a value changing after it was announced the other way within one activity lifetime. A fresh launch would read the stored value at startup and never exercise the receiver's "off" path. So the reversals stay in the same test, after the forward checks.

For the background, the current test goes from index 3 with darkening on, to index 11 with darkening off, via the `update_bkgnd_color` broadcast. I extend it by storing `darken-background` as true again and resending the broadcast. The overlay should be VISIBLE once more and the background should still be `background_space`. Then I switch back to index 3 and resend. The red background and red toolbar should be restored, and the overlay should stay visible. That proves the broadcast reapplies both the drawable and the overlay from the stored values each time. A handler that only hides the overlay, or only sets the drawable when it differs, would fail. I leave the toolbar alpha alone on the way back. The only value the test states is 0.7 for the space background, and I do not know what red gives.

For the long press, the test currently ends with the setting off and one long press that leaves the height unchanged. I add a check that `Preferences.isToolbarHidden()` is still false after that ignored press, since a handler could record the state without resizing. Then I announce `prefLongPressHidesToolbar` as true. The next long press must again collapse the toolbar to 0 and record it as hidden. The one after must restore the saved `height` and clear the record. This catches a listener that was detached when the setting went off and never reattached.

For sound, the test mutes and shows that a draw no longer plays `R.raw.draw`. I add the unmute: announce `prefMuteSound` as false and tap the stock a third time. The stock count should be `stock - 3`, and `wasResourcePlayed(R.raw.draw)` should be true again. `clearPlayed` was called before muting and nothing was played while muted, so a true result can only come from this third tap. With a fresh Klondike deal the stock holds far more than three cards, so three taps are safe. I do not call `notifyResourceLoaded` again. The resource was already marked loaded before the first check, and `clearPlayed` clears the play record, so I expect the loaded mark to stay, though that is worth confirming when the test first runs.

The animation counter test checks `isAnimating()` only once, as true after an increment. It never shows the flag dropping when the count returns to zero, which is the state every "wait for animations" path depends on. I add `assertTrue(QuabetraApp.isAnimating())` right after the first decrement returns 1. I add `assertFalse(QuabetraApp.isAnimating())` after the first return to zero and again after the extra decrement at zero. The last one matters because decrementing at zero still returns 0. If the count went negative internally while the return value was clamped, `isAnimating` could disagree with it.

For card hints, the test shows a hint appears after the delay and that cancelling removes visible hints at once. It never shows that cancelling before the delay stops a pending hint, and never shows that starting again resets the countdown. I add two cases with `prefHintDelay` still at 3. First, I start, idle 2000 ms, cancel, then idle 5000 ms, and the child count must stay at `views`. Second, I start, idle 2000 ms, cancel, start again, idle 2000 ms, and the count must still be `views`. Then I idle another 1500 ms, 3500 ms after the restart, and the count must be greater. Cancelling at the end brings it back to `views`.

The second case has concrete numbers worth spelling out. Under the current checks, a `cancelCardHints` that only removed visible hint views but left the posted timer in place would pass. Under the new lines that timer from the first start would fire at 3 s of total time. That is 1 s into the second start, so the count would already exceed `views` at the 2000 ms check and the test fails. A correct implementation fires only at 3 s after the restart, which lands between the 2000 ms and 3500 ms checks. That margin is a second before and half a second after, where the existing 2500/3500 ms checks use half a second either side.

The existing delay-0 part comes after my additions and still starts from a cancelled state, so it is unaffected. None of the forward assertions are dropped or weakened. The settings test's undo check becomes a superset through the helper, and everything else is added without removing any of the lines already there. No production code changes. The only new member is the private helper, which nothing outside this class can rely on.

@@ -78,6 +78,17 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks which undo and info pair is on screen: the _rev pair when swapped, the normal pair
+     * otherwise, with the other pair gone.
+     */
+    private void assertSwapped(boolean swapped) {
+        assertEquals(swapped ? View.GONE : View.VISIBLE, visibility(R.id.undo));
+        assertEquals(swapped ? View.VISIBLE : View.GONE, visibility(R.id.undo_rev));
+        assertEquals(swapped ? View.GONE : View.VISIBLE, visibility(R.id.info));
+        assertEquals(swapped ? View.VISIBLE : View.GONE, visibility(R.id.info_rev));
+    }
+
     private static int drawableRes(View v) {
         // An ImageView reports its image through getDrawable, while other views such as the
         // toolbar report it through their background; the shadow then gives the resource id that
@@ -174,12 +185,13 @@
         Preferences.notifyChange("prefShowStock", true);
         TestSupport.idle(200);
         assertEquals("Stock: " + TestSupport.activeGame().getStockCount(), text(R.id.stock));
+        assertEquals(View.VISIBLE, visibility(R.id.stock));
         // Undo is still shown because the swap has been stored but not yet announced.
         assertEquals(View.VISIBLE, visibility(R.id.undo));
         Preferences.notifyChange("prefSwapUndoAndInfo", true);
         TestSupport.idle(200);
-        assertEquals(View.GONE, visibility(R.id.undo));
-        assertEquals(View.VISIBLE, visibility(R.id.undo_rev));
+        // Info swaps together with undo, so both pairs are checked.
+        assertSwapped(true);
 
         // The window starts fullscreen, and announcing prefStatusBar as true clears the flag.
         int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -187,6 +199,26 @@
         Preferences.notifyChange("prefStatusBar", true);
         TestSupport.idle(200);
         assertEquals(0, mActivity.getWindow().getAttributes().flags & fullscreen);
+
+        // The way back: each setting announced the other way undoes what it did.
+        Preferences.notifyChange("prefStatusBar", false);
+        TestSupport.idle(200);
+        assertTrue((mActivity.getWindow().getAttributes().flags & fullscreen) != 0);
+
+        Preferences.notifyChange("prefShowStock", false);
+        TestSupport.idle(200);
+        assertEquals(View.GONE, visibility(R.id.stock));
+
+        Preferences.notifyChange("prefSwapUndoAndInfo", false);
+        TestSupport.idle(200);
+        assertSwapped(false);
+
+        // Announced after the swap is off, so the same labels as at launch must be shown again.
+        Preferences.notifyChange("prefShowIconLabels", true);
+        TestSupport.idle(200);
+        for (int label : LABELS)
+            if (label != R.id.info_rev_label && label != R.id.undo_rev_label)
+                assertTrue(mActivity.findViewById(label).isShown());
     }
 
     @Test
@@ -210,6 +242,21 @@
         assertEquals(R.drawable.toolbar_bg_gray, drawableRes(mActivity.findViewById(R.id.toolbar)));
         assertEquals(View.GONE, visibility(R.id.app_background_overlay));
         assertEquals(0.7f, mActivity.findViewById(R.id.toolbar).getAlpha(), 0.001f);
+
+        // Darkening stored again and announced brings the overlay back over the same background.
+        Utils.setSimplePref("darken-background", true);
+        mActivity.sendBroadcast(new Intent("com.quabetra.klondike.update_bkgnd_color"));
+        TestSupport.idle(200);
+        assertEquals(R.drawable.background_space, drawableRes(mActivity.findViewById(R.id.app_background)));
+        assertEquals(View.VISIBLE, visibility(R.id.app_background_overlay));
+
+        // Going back to index 3 restores the red background and toolbar it started with.
+        Preferences.setBackgroundColorIndex(3);
+        mActivity.sendBroadcast(new Intent("com.quabetra.klondike.update_bkgnd_color"));
+        TestSupport.idle(200);
+        assertEquals(R.drawable.background_red, drawableRes(mActivity.findViewById(R.id.app_background)));
+        assertEquals(R.drawable.toolbar_bg_red, drawableRes(mActivity.findViewById(R.id.toolbar)));
+        assertEquals(View.VISIBLE, visibility(R.id.app_background_overlay));
     }
 
     @Test
@@ -235,6 +282,18 @@
         TestSupport.idle(200);
         longPressEmptyBoard();
         assertEquals(height, toolbar.getHeight());
+        assertFalse(Preferences.isToolbarHidden());
+
+        // and with it announced on again, long presses hide and show the toolbar once more
+        Preferences.notifyChange("prefLongPressHidesToolbar", true);
+        TestSupport.idle(200);
+        longPressEmptyBoard();
+        assertEquals(0, toolbar.getHeight());
+        assertTrue(Preferences.isToolbarHidden());
+
+        longPressEmptyBoard();
+        assertEquals(height, toolbar.getHeight());
+        assertFalse(Preferences.isToolbarHidden());
     }
 
     @Test
@@ -256,6 +315,13 @@
         tapStock();
         assertEquals(stock - 2, TestSupport.activeGame().getStockCount());
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.draw));
+
+        // Unmuting brings the sound back on the very next draw; the play record was cleared before
+        // muting, so a play seen now can only come from this third tap.
+        Preferences.notifyChange("prefMuteSound", false);
+        tapStock();
+        assertEquals(stock - 3, TestSupport.activeGame().getStockCount());
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.draw));
     }
 
     //========================
@@ -277,11 +343,14 @@
         // Decrement returns the remaining count, and no listener runs until it reaches 0.
         assertEquals(1, QuabetraApp.decrementAnimatingObjects());
         assertEquals(0, fired[0]);
+        // One object is still counted, so the app still reports it is animating.
+        assertTrue(QuabetraApp.isAnimating());
         assertEquals(0, QuabetraApp.decrementAnimatingObjects());
         assertEquals(1, fired[0]);
         // The inner listener, added while listeners were firing, does not run in that round and
         // waits for the next return to zero.
         assertEquals(0, fired[1]);
+        assertFalse(QuabetraApp.isAnimating());
 
         QuabetraApp.incrementAnimatingObjects();
         assertTrue(QuabetraApp.isAnimating());
@@ -292,6 +361,8 @@
         // Decrementing at zero still returns 0 and fires nothing, since no listener is left.
         assertEquals(0, QuabetraApp.decrementAnimatingObjects());
         assertEquals(1, fired[1]);
+        // The extra decrement leaves the app idle, not animating with a count below zero.
+        assertFalse(QuabetraApp.isAnimating());
     }
 
     @Test
@@ -309,6 +380,28 @@
         assertTrue(board.getChildCount() > views);
 
         // Cancelling removes the hint views at once, with no idle needed.
+        QuabetraApp.cancelCardHints();
+        assertEquals(views, board.getChildCount());
+
+        // Cancelling before the delay runs out stops the pending hints, so nothing appears even
+        // well past the 3 s.
+        QuabetraApp.initializeCardHints();
+        TestSupport.idle(2000);
+        QuabetraApp.cancelCardHints();
+        TestSupport.idle(5000);
+        assertEquals(views, board.getChildCount());
+
+        // Starting again after a cancel counts the full delay afresh: a timer left from the first
+        // start would fire 1 s into the second, so no hint may exist 2 s after the restart, but
+        // hints are back by 3.5 s.
+        QuabetraApp.initializeCardHints();
+        TestSupport.idle(2000);
+        QuabetraApp.cancelCardHints();
+        QuabetraApp.initializeCardHints();
+        TestSupport.idle(2000);
+        assertEquals(views, board.getChildCount());
+        TestSupport.idle(1500);
+        assertTrue(board.getChildCount() > views);
         QuabetraApp.cancelCardHints();
         assertEquals(views, board.getChildCount());
 
